The home banner keeps auto-advancing every four seconds no matter what the user is doing. It keeps ticking while the home tab is hidden behind another tab or activity, and it pays no attention to the user's finger. If someone starts swiping the banner just before a tick, the page jumps under their finger, and after a manual swipe the next automatic change can come almost at once. The carousel should pause while the home screen is not in front and while the banner is being dragged. Each time it resumes, the current page should get a full interval before the next change.

Today the carousel lives entirely inside initViewPager. After the adapter and page-change listener are installed, it creates a daemon Timer and schedules a TimerTask with a 4000 ms delay and a 4000 ms period. Each tick posts a runnable through runOnUiThread. That runnable reads mViewPager.getCurrentItem(), wraps from the last fragment back to 0, and calls setCurrentItem. Only one place ever stops the timer: onDestroy, which cancels it if it is not null. The page-change listener's onPageScrollStateChanged is an empty method, so the pager's own notion of dragging never reaches the timer.

This causes two concrete problems. The first is visibility. The activity is registered as a tab by MainActivity through addTab("home", HomeActivity.class), so it can sit in the background for long stretches while another tab is in front. Another activity such as SearchShop or ShopInfoActivity can also cover it. During all that time the timer keeps firing every four seconds and keeps posting page changes to a pager nobody is looking at. When the user comes back, the banner is at some arbitrary page, and the next change is at an arbitrary point within the interval rather than a full interval after the screen appears.

The second is touch. Suppose the user puts a finger on the banner at 3.8 s into an interval and drags toward page 1. At 4.0 s the tick runs on the UI thread and calls setCurrentItem with the index after whatever getCurrentItem reports, which is still 0 mid-drag, so it forces page 1 while the finger is down. Now suppose instead the user finishes a swipe to page 2 at 3.9 s. At 4.0 s the tick wraps to page 0, so the page the user deliberately chose is visible for a tenth of a second.

The fix needs the carousel to be started and stopped from several places rather than built once. So I pull the timer creation out of initViewPager into a startBannerTimer method, and add a stopBannerTimer method that cancels the timer and sets the field back to null. A java.util.Timer cannot be scheduled again once cancelled, so starting always means creating a new Timer(true). Starting also stops any timer already present first, so no call path can leave two timers running and advancing the pager twice per interval. The schedule itself stays as it is, with the same 4000 ms delay and period and the same wrap logic. One cycle over three fragments still goes 0, 1, 2, 0.

For visibility I add a bannerResumed flag. onResume sets it and starts the carousel, but only when mFragments is not empty. onPause clears it and stops the carousel. The mFragments check matters because onResume runs right after onCreate, long before the top-image request returns. At that point there are no fragments and no adapter, and the tick's mFragments.size() - 1 would be meaningless. dotImageView and initViewPager run back to back inside the same success callback on the UI thread, so onResume can never see fragments without an installed adapter.

initViewPager now starts the carousel only if bannerResumed is true. If the top-image reply arrives while the home tab is already hidden, no timer starts; the next onResume finds the fragments and starts it then. If the request fails, mFragments stays empty and onResume never starts anything. The existing remark in getTopImage that a failure leaves no timer running therefore stays true.

For touch I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets a bannerDragged flag and stops the timer. On SCROLL_STATE_IDLE it clears the flag and, if the screen is still in front, starts a fresh timer. The IDLE branch only acts when bannerDragged is set. This matters because the carousel's own setCurrentItem produces a SETTLING-then-IDLE sequence with no DRAGGING, and without the check every automatic page change would restart the timer. Nothing would visibly break, but it would be churn, and it would blur the rule that only the user resets the interval.

I considered a simpler variant that leaves the timer running and just skips ticks while dragging. It solves the yank but not the short dwell after a swipe: with the 3.9 s example the tick at 4.0 s would fire right after the drag ends. Restarting on IDLE gives the chosen page a full four seconds, which is what the user expects after touching it.

There is one race to handle. The TimerTask runs on the timer thread and only posts to the UI thread. A tick can therefore be queued just before stopBannerTimer runs and then execute afterwards. To cover that, the posted runnable returns early when timer is null or bannerDragged is set. So a late tick does nothing after a pause or at the start of a drag. All reads and writes of timer, bannerResumed and bannerDragged happen on the UI thread: the listener callbacks, the lifecycle methods and the posted runnable. No extra synchronisation is needed. An old tick queued just before a restart could still slip through while a new timer exists. That window is one message-queue hop, and the worst case is a single early page change, the same behaviour as today.

onDestroy keeps its role but now calls stopBannerTimer. Normally onPause has already stopped the carousel by then, so this second stop finds a null field and does nothing. It stays as a safety net, and its old comment about the timer existing once the images load is no longer the right description, so I replace it. The Timer field's comment also changes, because the field is no longer created only in initViewPager and is now reset to null whenever the carousel stops. The file header says the banner advances itself, and I make it say when: every four seconds while the screen is in front and not being dragged.

Here are the examples under the new lines. The user lands on home, the banner loads at t=1 s, and initViewPager starts the timer because bannerResumed is already true. The first page change comes at t=5 s. The user switches to another tab at t=6 s; onPause stops the timer, so the pager stays on page 1. They return at t=30 s and onResume starts a new timer, so page 2 appears at t=34 s. Today the pager would have kept cycling through those 24 seconds, and the first change after return would fall anywhere from 0 to 4 s later. In the swipe case, a drag starting at 3.8 s stops the timer before the 4.0 s tick. If the pager settles on page 2 at 4.3 s, the next automatic change to page 0 comes at 8.3 s.

No caller is affected. Nothing outside the class touches the timer or the listener, and the static locationInfo, x and y that other code reads are untouched. The shop list, pull-to-refresh and location polling do not interact with the banner timer. Their behaviour in onResume stays where it is, after the new carousel start.

A test should pin the lifecycle. After the banner loads and the activity is paused, the current item should not change for more than four seconds. After resuming, it should advance once roughly four seconds later. A test driving the pager through a fake drag should check that no change happens while DRAGGING is reported, and that after IDLE the next change waits a full interval. A case where the top-image request fails should confirm that onResume leaves the timer null and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a three-page image banner that advances itself, and a pull-to-refresh
- * list of nearby shops that can be filtered by type and sorted. onCreate builds the views in
+ * Shows the home screen: a three-page image banner that advances itself every four seconds while
+ * the screen is in front and the user is not dragging it, and a pull-to-refresh list of nearby
+ * shops that can be filtered by type and sorted. onCreate builds the views in
  * initView, then fetches the banner images, the type filter list and the sort list from
  * ShopService; each reply fills its own views. The shop list is loaded from page 0 by getShopData,
  * using the shared coordinates x and y plus the current order and shoptype, and bottomLoading
@@ -143,9 +144,19 @@
 	private BitmapUtils mBitmapUtils;
 	private BitmapDisplayConfig mDisplayConfig;
 	/**
-	 * Created only in initViewPager, so it stays null if the banner request fails.
+	 * Created by startBannerTimer once the banner has loaded, and set back to null whenever the
+	 * carousel stops, so it stays null if the banner request fails.
 	 */
 	private Timer timer;
+	/**
+	 * True between onResume and onPause; the carousel only runs while the activity is in front.
+	 */
+	private boolean bannerResumed;
+	/**
+	 * Set when the user starts dragging the banner, so the carousel restarts with a full interval
+	 * once the pager is idle again.
+	 */
+	private boolean bannerDragged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -534,12 +545,36 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag stops the carousel so it cannot move the page under the user's finger.
+				// Only after a drag does idle start a fresh timer; the carousel's own page changes
+				// never report dragging and so leave the timer alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragged = true;
+					stopBannerTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+					bannerDragged = false;
+					if (bannerResumed) {
+						startBannerTimer();
+					}
+				}
 			}
 
 		});
 		mViewPager.setCurrentItem(0);
 
 		// 定时器 实现轮播
+		// Started here only while the activity is in front; otherwise onResume starts it later.
+		if (bannerResumed) {
+			startBannerTimer();
+		}
+	}
+
+	/**
+	 * Starts the carousel, replacing any timer already running, so each start gives the current
+	 * page a full interval.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
 		timer = new Timer(true);
 		// Daemon timer: first tick after 4 s, then every 4 s. The page change is posted with
 		// runOnUiThread because the ViewPager may only be touched on the UI thread. With three
@@ -552,6 +587,11 @@
 
 					@Override
 					public void run() {
+						// A tick that lands after the carousel stopped, or during a drag, is
+						// dropped.
+						if (timer == null || bannerDragged) {
+							return;
+						}
 						int index = mViewPager.getCurrentItem();
 						if (index == mFragments.size() - 1) {
 							index = 0;
@@ -851,17 +891,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The banner's timer exists once the top images have loaded.
+		// Normally onPause has already stopped the carousel; stopping again does nothing then.
+		stopBannerTimer();
+	}
+
+	/**
+	 * Cancels the carousel timer, if any. A cancelled Timer cannot be scheduled again, so the next
+	 * start creates a new one.
+	 */
+	private void stopBannerTimer() {
 		if (timer != null) {
 			// Cancelling ends the daemon thread, so no more page changes are posted to this
 			// activity.
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another tab or activity in front stops the carousel; onResume starts it again.
+		bannerResumed = false;
+		stopBannerTimer();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The carousel restarts with a full interval each time the screen returns, but only once
+		// the banner has loaded and its fragments exist.
+		bannerResumed = true;
+		if (!mFragments.isEmpty()) {
+			startBannerTimer();
+		}
 		if (Utils.isOnline(mContext)) {
 			// Only when the inner list reports exactly three entries does it reload with the
 			// spinner. If either coordinate is null or empty, the no-data view then replaces it at
